The shop detail screen shows the shop's phone number, website and address as plain text, each next to an icon, but none of them can be tapped. A customer who wants to call the shop or find it has to copy the text by hand, and the screen's click setup currently does nothing. Tapping the phone row (text or icon) should open the dialer with the number filled in. Tapping the website row should open it in a browser, and tapping the address row should open it in a map app. A row with no value should do nothing, and the app should not crash when no app on the device can handle the tap.

Today `setShopDetail` copies the website, weibo, address, phone and intro into their text views and hides badge icons whose flag is "False". `findView` binds the four row icons: `detailTelIV`, `detailNetIV`, `detailMapIV` and `detailBlogIV`. None of them is used after that. `setOnClick` is overridden with an empty body, and the header comment says the inherited callbacks do nothing. So the phone, website and address are display-only, even though the layout gives each of them an icon that looks like something to tap.

I want to cover the three rows that map onto a standard action: phone to the dialer, website to a browser, address to a map. Weibo stays display-only. It is a handle rather than a link, and I would only be guessing at a URL format for it.

The natural place for the listeners is `setOnClick`, which exists for exactly this and is empty now. I can't be sure `BaseFragment` calls it. Since this class overrides `onCreateView` outright, `BaseFragment`'s own setup probably never runs here. So I call `setOnClick()` from `onCreateView` right after `findView()`, when the views are guaranteed to be bound. If the base class also happens to call it, setting the same listeners twice is harmless because each `setOnClickListener` call replaces the previous one.

The listeners need the values, but at the time `onCreateView` runs there is no `ShopDetail` yet. It arrives later through `setShopDetail`. One option is to read the text back out of the text views at click time. That is awkward: `detailNetTV` holds "官网：" plus the URL or the placeholder "暂时没有官网地址", and `detailTelTV` always starts with "电话：". I would have to strip labels and recognise placeholders. Instead I keep the raw phone, website URL and address in three private fields. `setShopDetail` sets them at its start, and the click handlers read them. Each new `ShopDetail` then replaces the values, so the taps always match what is shown.

I register one listener per row and attach it to both the text view and its icon. A user may tap either, and they should do the same thing. `detailTelTV` and `detailTelIV` share a dial listener, `detailNetTV` and `detailNetIV` share a website listener, and `detailMapTV` and `detailMapIV` share a map listener.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and run the address through `Uri.encode`. Addresses contain spaces, commas and Chinese characters, and any map app should receive them as one query value.

The website needs a little care. Shop URLs are often stored without a scheme, and `Uri.parse` on a bare host gives a URI with no scheme, which browsers won't resolve from an `ACTION_VIEW` intent. If the trimmed value does not already start with "http://" or "https://" (checked case-insensitively with `regionMatches`), I prefix "http://". A value that already carries its scheme is passed through untouched.

Empty and missing values must do nothing. `setShopDetail` already treats an empty website as "no website" and shows placeholder text, and an empty phone still shows as "电话：" with nothing after it. A tap on those rows should not open a dialer with an empty number or a browser on "http://". A small `isBlank` helper treats null, empty and whitespace-only strings alike. Null matters here even though `setShopDetail` calls `equals` on the website and weibo: the click handlers can run before `setShopDetail` has ever been called, while the three fields are still null. Phone and address are never dereferenced in `setShopDetail`, so they could be null even afterwards.

The other risk is a device with no dialer, browser or map app, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` in that case. I route all three intents through one helper that catches that exception and does nothing. A missing app should not take the whole screen down, and the rest of this fragment has no error UI to report it with. I call the fragment's own `startActivity`, so it needs no activity reference and runs only in response to a tap, when the fragment is attached.

Here are a couple of examples. Suppose the phone is "010-12345678". Today the row shows "电话：010-12345678", and tapping it or its icon does nothing. Afterwards the label is the same, and a tap opens the dialer on "tel:010-12345678". Now suppose the website is stored without a scheme. Today the row shows "官网：" followed by the host, and nothing happens on tap. Afterwards the text is the same, and a tap opens a browser on "http://" plus that host. With an empty website the row still reads "暂时没有官网地址", and a tap is ignored.

Nothing a caller relies on changes. `setShopDetail` keeps its signature and still fills the same views with the same texts, in the same order, with the same badge handling. It only records three values first. Existing code that launches the fragment by class name and then calls `setShopDetail` on it keeps working. The header comment claims that all inherited callbacks do nothing, which stops being true for `setOnClick`, so I reword it to describe the tap behaviour. The `setShopDetail` doc gets one line saying the values are kept for the tap handlers. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

A test should pin down several things. After `setShopDetail` with a phone, clicking either `detailTelTV` or `detailTelIV` fires an `ACTION_DIAL` intent with the `tel:` URI. A website without a scheme gets "http://" added, and one that starts with "HTTPS://" is left alone. The address arrives as an encoded `geo:` query. With an empty phone, website or address, a click starts no activity at all. Clicking before any `setShopDetail` call must neither crash nor start anything. A second `setShopDetail` call with different values must change what the next tap opens.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop's intro, website, weibo, address and phone, along with three badge icons.
  * onCreateView inflates the layout and findView binds the views. setShopDetail then fills them, so
- * it must be called only after the view exists. The presenter callbacks inherited from
+ * it must be called only after the view exists. Tapping the phone, website or address row (text or
+ * icon) hands the value to a dialer, browser or map app. The other callbacks inherited from
  * BaseFragment do nothing here.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private ImageView addvfirstIV;
 	private ImageView addvsecondIV;
 	private ImageView addvthirdIV;
+	// Raw values from the last setShopDetail call, read by the tap handlers.
+	private String shopPhone;
+	private String shopWebSiteUrl;
+	private String shopAddress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +52,19 @@
 		view = inflater.inflate(R.layout.shop_info_detail, container,
 				false);
 		findView();
+		setOnClick();
 		return view;
 	}
 
 	/**
 	 * Website and weibo must be non-null because equals("") is called on them. An empty value gets
-	 * placeholder text, and any other value is shown after a label.
+	 * placeholder text, and any other value is shown after a label. The phone, website and address
+	 * are also kept so that tapping their rows can open them.
 	 */
 	public void setShopDetail(ShopDetail shopDetail) {
+		shopPhone = shopDetail.getPhone();
+		shopWebSiteUrl = shopDetail.getWebSiteUrl();
+		shopAddress = shopDetail.getAddress();
 		if (shopDetail.getWebSiteUrl().equals("")) {
 			detailNetTV.setText("暂时没有官网地址");
 		} else {
@@ -103,7 +116,33 @@
 
 	@Override
 	public void setOnClick() {
-
+		// Text and icon of a row share one listener so that either can be tapped.
+		View.OnClickListener telListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		};
+		detailTelTV.setOnClickListener(telListener);
+		detailTelIV.setOnClickListener(telListener);
+
+		View.OnClickListener netListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebSite();
+			}
+		};
+		detailNetTV.setOnClickListener(netListener);
+		detailNetIV.setOnClickListener(netListener);
+
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		};
+		detailMapTV.setOnClickListener(mapListener);
+		detailMapIV.setOnClickListener(mapListener);
 	}
 
 	@Override
@@ -129,4 +168,52 @@
 	public void showLoading(String keywords) {
 
 	}
+
+	/**
+	 * Opens the dialer with the phone filled in; placing the call is left to the user.
+	 */
+	private void dialPhone() {
+		if (isBlank(shopPhone)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone.trim())));
+	}
+
+	/**
+	 * Opens the website in a browser, adding "http://" when the stored value has no scheme.
+	 */
+	private void openWebSite() {
+		if (isBlank(shopWebSiteUrl)) {
+			return;
+		}
+		String url = shopWebSiteUrl.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens the address as a search in a map app.
+	 */
+	private void openMap() {
+		if (isBlank(shopAddress)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim()))));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link; the tap does nothing.
+		}
+	}
 }
